When WeChat authorization comes back without a usable code, the bind screen does nothing visible: the progress goes away and no message appears. This happens when the authorization is not successful or the code is empty. The user should be told that binding did not happen, so they know to try again or skip.

Today onEventMainThread handles every WeiXinCodeEvent by first dismissing the progress indicator. It then goes further only when the authorization state is LoginSuccess and the login code is neither null nor empty. Every other case falls through without a word. If the user cancels or denies the request in WeChat, or the reply carries no code, they land back on the bind screen exactly as they left it. They have no hint that the bind did not happen. The comment above that check even says the flow ends silently.

I want to route every WeiXinCodeEvent to one of two outcomes: either the code is posted through postBindingWxData, or an error toast is shown. The simplest shape is to pick out the code only when the state is LoginSuccess and leave it null otherwise. Then a single usable-code test decides between posting and reporting. That avoids two separate else branches for the state test and the code test. For the message I reuse R.string.msg_err, the string widgetClick already shows when sendReq fails. I also use the same showToast(getString(...)) call. Both failures mean the same thing to the user: WeChat did not hand us something to bind. Adding new string resources is outside this class anyway.

Non-WeiXinCodeEvent BaseEvents are still ignored, and dismissNetWorkState still runs first for every WeChat reply, so the indicator behaves as before. A successful reply with a code still goes to postBindingWxData unchanged. Its own success, failure and network-error toasts stay as they are. The false comment about ending silently has to be rewritten. The class header should also mention the new behaviour. A test should check three cases. A non-success state shows msg_err and makes no request. LoginSuccess with an empty code shows msg_err. LoginSuccess with a real code posts it.

For example, a reply with state LoginSuccess and code "" now dismisses the indicator and shows nothing. Afterwards it dismisses the indicator and shows the msg_err toast. A reply with LoginSuccess and code "abc" posts "abc" with the session token, both now and after.

@@ -3,7 +3,8 @@
  * bind button sends a SendAuth request through the shared BaseApplication.api. The answer comes
  * back later as a WeiXinCodeEvent on EventBus, which reaches this activity because it registers in
  * setRootView and unregisters in onDestroy. A usable code is posted with the session token to the
- * bind endpoint. On success the activity broadcasts UpdateUserInfoEvent and finishes with
+ * bind endpoint; any other reply shows an error message instead. On success the activity
+ * broadcasts UpdateUserInfoEvent and finishes with
  * RESULT_OK.
  */
 package com.bralazo.child.activity.user;
@@ -80,13 +81,16 @@
         if (event instanceof WeiXinCodeEvent) {//微信返回
             dismissNetWorkState();
             WeiXinCodeEvent weiXinEvent = (WeiXinCodeEvent) event;
+            String loginCode = null;
             if (weiXinEvent.getAuthorizationState() == WeiXinCodeEvent.AuthorizationState.LoginSuccess) {
-                String loginCode = weiXinEvent.getLoginCode();
-                // A null or empty code ends the flow silently: no request is made and no message
-                // is shown.
-                if (loginCode != null && loginCode.length() > 0) {
-                    postBindingWxData(loginCode);
-                }
+                loginCode = weiXinEvent.getLoginCode();
+            }
+            if (loginCode != null && loginCode.length() > 0) {
+                postBindingWxData(loginCode);
+            } else {
+                // Authorization was not successful or returned no code, so nothing will be
+                // bound; tell the user instead of leaving the screen unchanged.
+                showToast(getString(R.string.msg_err));
             }
         }
     }
